The new-password screen trims both entries before comparing and saving them. As a result, "abc123 " and "abc123" count as a match, and leading or trailing spaces are silently dropped from the submitted password. The password sent should be exactly what the user typed twice, and stray edge whitespace should be refused.

Today validateInput calls trim() on both edit_password and edit_repassword. It then checks emptiness and equality on the trimmed strings and stores the trimmed input in password, which submit sends. So the confirmation step never compares what the user actually typed. A trailing space in one field and not the other still counts as a match. Also, a user who types "  abc123 " twice has "abc123" saved without being told. If any later login path does not trim the same way, that user is locked out with a password they believe they set correctly.

The fix is to read both fields raw. The emptiness test still uses trimmed copies, so a field holding only spaces keeps getting the existing empty toast. The equality test uses the raw strings, so any difference, including edge whitespace, goes down the existing mismatch path and clears the repeat field. After a match, an entry whose raw form differs from its trimmed form is refused with error_password_illegal. Only then is password assigned, before the checkLength(6, 12) test. I could keep trimming and simply save the raw value, but then the comparison would still accept two different entries. Refusing edge whitespace outright is clearer to the user and reuses a message that already means "this character isn't allowed".

Examples: "abc123 " in the first field and "abc123" in the repeat field currently pass and submit "abc123". With the change, they show the mismatch toast and clear the repeat field. "  abc123 " in both fields currently submits "abc123". Now it shows the illegal-password toast and nothing is sent. "abc123" in both fields behaves exactly as before. Spaces inside the password are not touched by this check and stay up to hasSpecialChar as today.

The javadoc above validateInput describes the "non-empty after trimming" rule, and the inline comment says spaced and unspaced entries are the same. Both have to be corrected. A test should pin down the whitespace-only case, the single-trailing-space mismatch, and the edge-whitespace rejection.

@@ -186,20 +186,26 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming and must match, or the repeat field is cleared.
-     * checkLength(6, 12) must return BETWEEN, and hasSpecialChar must be false. Each failure
-     * shows its own toast.
+     * Both fields must hold more than whitespace and must match exactly as typed, or the repeat
+     * field is cleared. The entry may not start or end with whitespace, checkLength(6, 12) must
+     * return BETWEEN, and hasSpecialChar must be false. Each failure shows its own toast.
      */
     private boolean validateInput() {
-        // Both values are trimmed, so leading and trailing spaces are ignored. "  abc123 " and
-        // "abc123" count as the same entry.
-        String input = edit_password.getText().toString().trim();
-        String repassword = edit_repassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(repassword)) {
+        // Both values are compared as typed, so "  abc123 " and "abc123" no longer count as the
+        // same entry. Only the emptiness check looks at the trimmed text.
+        String input = edit_password.getText().toString();
+        String repassword = edit_repassword.getText().toString();
+        if (!TextUtils.isEmpty(input.trim()) && !TextUtils.isEmpty(repassword.trim())) {
             if (!input.equals(repassword)) {
                 ToastUtils.show(getString(R.string.error_password_unmacth));
                 // Only the repeat field is cleared, which keeps the first entry for another try.
                 edit_repassword.setText("");
+                return false;
+            }
+            // Leading or trailing whitespace is refused rather than silently dropped, so the
+            // submitted password is exactly what the user typed.
+            if (!input.equals(input.trim())) {
+                ToastUtils.show(getString(R.string.error_password_illegal));
                 return false;
             }
             password = input;
